LocSubmitter sends every fix the location flow emits, so a device lying still keeps uploading nearly the same position, costing battery and data. Let whoever creates it optionally set a minimum distance in metres. Shifts within a fix's own reported accuracy should not count as movement. A still device must keep reporting at a configurable interval, five minutes by default. The first fix after a start or change of user, and a precise fix following a coarse one, should always go out. The fix sent on connecting stays unconditional. Reject negative distances and non-positive intervals. Without the setting, every fix is sent as today.

The need comes from the subscription in start. Each location emitted by locFlow goes straight into sendLocData, and nothing there compares it with what was sent before. In sendLocData(Location) the only decision is the transport: state 3 uses MQTT, and any other state launches a coroutine that uploads over HTTP. How often the device transmits is therefore decided entirely by how often the flow emits.

That is wasteful when the phone lies on a desk. Suppose the flow emits a fix every 10 seconds, which is my assumption for the example. In one hour that makes 360 submissions of practically the same point. The cost is probably worst without an MQTT connection, because each fix then becomes its own HTTP upload. The server learns little from most of them, while the radio is kept busy.

I want the thinning to be opt-in. The worker that uses this class constructs it with only the application context, then calls start, switch2MqttMode and end. That code must compile unchanged and must still send every fix. A second constructor parameter with a default value satisfies this, as long as the default policy accepts everything. With minDistance at 0f, accepts returns true before it looks at any distance, so the default result is the present one.

I considered putting a distance filter on the flow itself, inside the location manager. Other consumers of that flow, such as a map view, may well want every fix, and I would have to check them all first. Whether a fix is worth transmitting is a question for the submitter. A plain distinctUntilChanged on the flow does not help either, since it compares each emission with the last one it let through and not the last submitted one. A fix sent by onOpen would then never become its reference.

The comparison therefore needs a reference: the fix most recently submitted. I keep it in lastSubmitted and set it at the top of sendLocData(Location), not in the flow handler. The onOpen callback also calls that function with the last known fix, and that fix should move the reference too. Otherwise the next flow fix would be judged against an older position than the one just sent.

The check itself belongs only in the flow handler. If I placed it inside sendLocData(Location), the fix sent by onOpen could be held back, although sending the current position on connecting is useful in itself. Any other caller that asks for a particular location to be sent would be filtered as well. With isSubmitDue called from start, the explicit sends remain unconditional.

Distance alone is a poor test of movement, because fixes jitter. Take minDistance 30f and a last submitted fix with accuracy 8. A new fix 45 metres away with accuracy 60 passes a bare 30 metre test, yet the phone may not have moved at all. So the required distance is the larger of minDistance and the new fix's accuracy. Here that is 60 metres, and the fix is held. The same 45 metre shift with accuracy 10 needs only 30 metres and is sent. A fix without an accuracy reports 0, which leaves minDistance in charge.

The opposite case also matters. If the last submitted fix has accuracy 60 and the next one lies 12 metres away with accuracy 10, the distance test says no movement. The server would then keep the coarse position although a much better one is available. For that reason accepts also returns true when the reference is coarser than minDistance, or has no accuracy, and the new fix is not coarse. This does not bounce back and forth, because the following coarse fix still has to exceed its own accuracy in distance.

A still device must not fall silent, since silence looks the same as a dead phone, and the battery and charging values in the record would go stale. Once maxSilence has passed since the last submission, the next fix is accepted whatever its distance. The default is 5 * 60 * 1000 milliseconds. In the example with one fix every 10 seconds, the 360 submissions per hour drop to about twelve when minDistance is 30f and the phone lies still with steady accuracy. This check only runs when a fix arrives, so it cannot produce a report if the flow itself stops emitting. I accept that, because a timer would have to obtain a position from somewhere else.

I measure the silence with SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would stretch the silence by an hour. The fix's own elapsedRealtimeNanos is another candidate, but it depends on every provider filling it in, and I would rather not rely on that here.

The reference also has to know whose fix it was. If one user signs out and another signs in while the phone stays in place, comparing positions alone would suppress the new user's first fix for up to maxSilence. So Submitted stores the id of the current user, and isSubmitDue returns true when that id differs. With nobody signed in the stored id is null, and the first fix after signing in is therefore due as well. For a similar reason start clears lastSubmitted, so a restarted submitter always sends its first fix.

The flow handler runs on Dispatchers.Default, while onOpen probably runs on a thread of the MQTT client. I put the position, time and user id into one object behind a volatile field, and isSubmitDue reads that field once. The three values then always belong together. Two writers can still race, but the worst outcome is one fix judged against a slightly different reference, which does not justify a lock. I also copy the Location, in case a provider reuses the instance it emits.

The reference records that a fix was handed over, not that it was delivered. A publish or upload that fails is probably queued for a later attempt, though I still have to check that for the HTTP side. Waiting for a confirmation would mean changing the signature of the upload, and it would let every fix through during an outage, which is when thinning helps most. Invalid settings fail at construction: SubmitPolicy requires a minDistance of at least 0, which also rejects NaN, and a maxSilence above 0.

Tests can address accepts directly, since it takes both locations and the elapsed silence as arguments. With minDistance 30f they should pin 12 metres as held and 45 metres with accuracy 10 as sent. They should also pin 45 metres with accuracy 60 as held, the step from accuracy 60 to 10 as sent, and a silence equal to maxSilence as sent. One case with the default policy should show that an identical position is still accepted. At the level of the submitter, the cases worth covering are the first fix after start and after a change of user. These tests need a working Location class, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's locations to the server for the signed-in user, over MQTT when connected and
- * over HTTP otherwise. start subscribes to the location manager's flow and routes each fix through
- * sendLocData(Location), which picks the transport from connectionState. switch2MqttMode opens the
+ * over HTTP otherwise. start subscribes to the location manager's flow and routes each fix that
+ * submitPolicy accepts, by default every one, through sendLocData(Location), which picks the
+ * transport from connectionState. switch2MqttMode opens the
  * connection, and the callbacks set in init move connectionState and schedule reconnects. On open,
  * the last known fix and the queued records from this instance and from LocationRepo are
  * published, and a failed publish puts the record back on this instance's queue. end sets a flag
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import com.hivemq.client.mqtt.exceptions.ConnectionClosedException
 import com.hivemq.client.mqtt.mqtt5.datatypes.Mqtt5UserProperties
@@ -40,7 +42,13 @@
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 
-class LocSubmitter constructor(val context: Context) {
+/**
+ * submitPolicy thins out the fixes of the location flow; the default policy sends all of them.
+ */
+class LocSubmitter constructor(
+    val context: Context,
+    private val submitPolicy: SubmitPolicy = SubmitPolicy()
+) {
     private val log: CTLog = CTLog("LocSubmitter")
     private val mqttConn = UTMQTT(context)
     private var flowJob: Job? = null
@@ -57,6 +65,14 @@
      */
     private var reconnectInterval = 2 * 1000L
     private var connectionState = 0 // 0: disconnected, 1: connecting, 2: connection requested, 3: connected
+
+    /**
+     * The fix most recently handed to sendLocData(Location), whatever the transport; null before
+     * the first one and again after start. Both the flow and onOpen write it, so it is volatile and
+     * always replaced as a whole.
+     */
+    @Volatile
+    private var lastSubmitted: Submitted? = null
 
     /**
      * Built on each read, so the topic follows whichever uid UserCenter holds at publish time.
@@ -96,6 +112,8 @@
                 log.d("connected")
                 val lastLoc = locManage?.getLastLoc()
                 if (lastLoc != null) {
+                    // Not subject to submitPolicy: a new connection always reports a position,
+                    // which later fixes of the flow are then compared with.
                     sendLocData(lastLoc)
                 }
             } else {
@@ -204,10 +222,14 @@
     fun start(locationManage: ILocationManage) {
         isCallEnd = false ;
         locManage = locationManage
-        // Each emitted fix goes through sendLocData on Dispatchers.Default; the job is kept so end
-        // can cancel it.
+        // Forget the previous run, so that the first fix after a start is always sent.
+        lastSubmitted = null
+        // Each emitted fix that is due goes through sendLocData on Dispatchers.Default; the job is
+        // kept so end can cancel it.
         flowJob = locationManage.locFlow().onEach { location ->
-            sendLocData(location)
+            if (isSubmitDue(location)) {
+                sendLocData(location)
+            }
         }.launchIn(CoroutineScope(SupervisorJob() + Dispatchers.Default))
     }
     // connects the mqtt location channel when disconnected
@@ -243,7 +265,25 @@
         // Code 1001 is also what onOpen uses when no user is logged in.
         mqttConn.close(1001)
     }
+
+    // whether a fix from the flow has to be sent, judged against the last submitted one
+    private fun isSubmitDue(location: Location): Boolean {
+        val last = lastSubmitted ?: return true
+        // Records belong to the signed-in user, so another user's fix is no reference.
+        if (last.userId != UserCenter.getInstance(context).currUser?.id) {
+            return true
+        }
+        val silence = SystemClock.elapsedRealtime() - last.submittedAt
+        return submitPolicy.accepts(last.location, location, silence)
+    }
+
     fun sendLocData(location: Location){
+        // Copied, because a provider may reuse the instance it emitted.
+        lastSubmitted = Submitted(
+            Location(location),
+            SystemClock.elapsedRealtime(),
+            UserCenter.getInstance(context).currUser?.id
+        )
         // Only state 3 uses MQTT; in every other state the fix is uploaded over HTTP in a new
         // coroutine and is not added to unUploadLoc.
         if (connectionState == 3) {
@@ -274,6 +314,55 @@
         }
     }
 
+
+    /**
+     * A submitted fix, with the elapsedRealtime of its submission and the user signed in then.
+     */
+    private class Submitted(
+        val location: Location,
+        val submittedAt: Long,
+        val userId: Long?
+    )
+
+    /**
+     * Decides which fixes of the location flow are worth sending.
+     *
+     * minDistance is the distance in metres from the last submitted fix that counts as movement; 0
+     * sends every fix. maxSilence is the time in milliseconds after which the next fix is sent even
+     * without movement, so that a device lying still keeps reporting.
+     */
+    class SubmitPolicy(
+        val minDistance: Float = 0f,
+        val maxSilence: Long = DEFAULT_MAX_SILENCE
+    ) {
+        init {
+            require(minDistance >= 0f) { "minDistance must be at least 0, but is $minDistance" }
+            require(maxSilence > 0L) { "maxSilence must be above 0, but is $maxSilence" }
+        }
+
+        /**
+         * last is the fix submitted most recently, silence the milliseconds since then.
+         */
+        fun accepts(last: Location, fix: Location, silence: Long): Boolean {
+            if (minDistance == 0f || silence >= maxSilence) {
+                return true
+            }
+            // A shift within the fix's own accuracy may be jitter; accuracy is 0 if unknown.
+            if (last.distanceTo(fix) >= maxOf(minDistance, fix.accuracy)) {
+                return true
+            }
+            // No movement, but the position is now known well enough to replace a coarse one.
+            return isCoarse(last) && !isCoarse(fix)
+        }
+
+        private fun isCoarse(fix: Location): Boolean {
+            return !fix.hasAccuracy() || fix.accuracy > minDistance
+        }
+
+        companion object {
+            const val DEFAULT_MAX_SILENCE = 5 * 60 * 1000L
+        }
+    }
 
     /**
      * Protobuf payload for the geo topic; userId stays 0 until sendLocData fills it.
